The API only lets the app change a video's heart and view totals. addHearts posts an increment and recordVideoView counts a new view, and each answers with the updated count. A screen that just wants to show the current numbers has no way to get them without inflating them. Add read-only ways to fetch a video's heart count and view count.

Today the only routes that return a HeartCount or a ViewCount are both POSTs. addHearts sends an AddCountRequest body to /v1/videos/{video_key}/hearts. recordVideoView posts to /v1/videos/{video_key}/views with no body at all. Each resumes with the new total, so the app learns a count only as a side effect of changing it. A viewer screen that polls to keep its counters fresh would add a view every time it asks. There is nothing else in the interface whose response type is HeartCount or ViewCount, so the gap is real.

I considered two workarounds. The first is calling addHearts with a request for zero hearts. That depends on how the server treats a zero count, and it does nothing for views, because recordVideoView has no body to tune. The second is reading totals from getVideo's VideoResponse. That model probably describes the video rather than live counters, and it would need checking before I relied on it. The cleaner answer is the plain REST counterpart: a GET on the same two resources, returning the same models the POSTs already return. The server probably exposes these reads alongside the writes. That should be confirmed against the backend before release, because this interface only declares routes and cannot prove they exist.

The new methods follow the file's shape exactly. Each takes @Path("video_key"), a trailing Continuation, and returns Object, so Retrofit runs them as suspend calls resuming with Response<HeartCount> and Response<ViewCount>. They use leading-slash /v1 paths like their POST siblings, so they resolve against the host root the same way. Because the read and write paths are identical, I am also adding short doc comments to addHearts and recordVideoView. Those comments state that these two calls change the stored totals, so nobody reaches for them just to display a number. The existing signatures stay untouched, so current callers keep compiling and behaving as before.

Take a video_key of "abc". Today the only way to get its heart total is POST /v1/videos/abc/hearts with a JSON body, which adds hearts. The only way to get its view total is POST /v1/videos/abc/views, which counts a view. Afterwards, the new heart read issues GET /v1/videos/abc/hearts with no body and parses the reply into HeartCount. The new view read issues GET /v1/videos/abc/views and parses into ViewCount. Neither touches the stored values. A key containing a slash is percent-encoded by @Path, as it already is for the POSTs.

A test should run the interface against a mock web server and assert the method and path of the recorded request for each read. It should check that the request has no body and that the JSON reply deserialises into the expected model. It should also confirm that the POST methods still send POST with their unchanged bodies, so the two verbs on one path cannot be confused.

@@ -85,8 +85,20 @@
     @GET("/api/2/me/lives")
     Object getMyLives(@Query("within") int within, Continuation<? super Response<LiveResponse>> $c);
 
+    /**
+     * Adds the hearts described by the request body and resumes with the resulting HeartCount.
+     * Every call changes the stored total, so it is not a way to merely read the count.
+     */
     @POST("/v1/videos/{video_key}/hearts")
     Object addHearts(@Path("video_key") String video_key, @Body AddCountRequest body, Continuation<? super Response<HeartCount>> $c);
+
+    /**
+     * Reads the current heart total of a video without adding to it. It shares the route of
+     * addHearts but is a GET with no body, so screens that only display the count can refresh it
+     * as often as they like.
+     */
+    @GET("/v1/videos/{video_key}/hearts")
+    Object getHeartCount(@Path("video_key") String video_key, Continuation<? super Response<HeartCount>> $c);
 
     /**
      * Uses the same route as createVideo but is sent as multipart. data and thumbnail are prebuilt
@@ -137,8 +149,19 @@
     @PATCH("/api/2/videos/{video_key}/end")
     Object endLive(@Path("video_key") String video_key, @Body EndLiveRequest body, Continuation<? super Response<VideoEndInfo>> $c);
 
+    /**
+     * Counts one more view of the video and resumes with the updated ViewCount. Every call
+     * increments the stored total.
+     */
     @POST("/v1/videos/{video_key}/views")
     Object recordVideoView(@Path("video_key") String video_key, Continuation<? super Response<ViewCount>> $c);
+
+    /**
+     * Reads the current view total of a video without counting a new view. It shares the route of
+     * recordVideoView but is a GET, so polling it leaves the total unchanged.
+     */
+    @GET("/v1/videos/{video_key}/views")
+    Object getViewCount(@Path("video_key") String video_key, Continuation<? super Response<ViewCount>> $c);
 
     /**
      * Typed Response<Unit>, so any body the server returns is discarded instead of being parsed
